Tints stored in ProgressTintHelper are tied to the drawable the bar has when a setter runs. If the bar later receives another progress or indeterminate drawable, it shows untinted, although the helper still reports the tint. A progress tint set before any progress drawable exists is likewise only stored.

A bar should be able to tell the helper that its drawable has changed, through onProgressDrawableChanged() and onIndeterminateDrawableChanged(), and get every stored tint applied to the new one. Calling these from the bar's own drawable setters must be safe. Bars that never call them must behave as they do today.

The helper keeps tint values in tintState and pushes them to drawables only from its setters. The header comment says so: each setter stores the value with a has-flag and calls the apply method for that part. Nothing reacts when the bar itself is given another drawable, so the stored values and the drawable on screen can drift apart.

The comment in the progressTintList setter admits one half of this. Without a progress drawable the value is only stored, and it is applied again only when one of the two progress setters next runs. The other half is a replaced drawable: the tint was set on the old one, and the new one never receives it. In both cases the getter still returns the stored list, so a caller who checks the property sees a tint that the user does not see.

The helper already has the right shape for a fix. It has event methods such as onProgressChanged and onSecondaryProgressChanged, which take something that happened in the bar and react to it. A drawable change is the same sort of event, so I add onProgressDrawableChanged and onIndeterminateDrawableChanged as two more public methods. They take no argument, because the apply methods should work on whatever drawable the bar holds at that moment.

I considered detecting a swap inside onProgressChanged by remembering the last tinted drawable. That needs no new method, but the new drawable would stay untinted until the progress value happened to move, and an indeterminate bar might never get there. It would also keep a reference to a drawable that the bar has dropped. An explicit call right after the bar takes its drawable is simpler and acts at the correct time.

The progress event has to cover three parts, because the main, background and secondary tints all live in the same progress drawable. I call the three existing apply methods rather than write a separate path. Each one acts only on values whose flag is set, so a bar with only a progress tint does not have its background or secondary layer touched by this event. The main tint goes first. If it falls back to wrapping the whole drawable, the other two can still look for their layers, because findLayerDrawable unwraps the progress drawable before it searches.

The real hazard is re-entry. The apply step for the indeterminate part ends by assigning progressBar.indeterminateDrawable, and the fallback in findLayerDrawable assigns progressBar.progressDrawable. If the bar calls the new methods from its overridden setters, each of those assignments comes straight back into the helper. The helper would tint and assign again, the bar would report again, and this would end in a stack overflow.

I therefore add a private flag, isReplacingDrawable, and a small private function, replaceDrawable, that sets it around an assignment. Both event methods return at once while the flag is true. That is correct and not only convenient: the drawable being assigned is the helper's own wrapped and mutated version of what the bar already had, and the apply method that made it goes on to tint it or has just done so. The flag is cleared in a finally block, so an exception from the bar's setter does not leave the helper deaf to later drawables.

Comparing the reported drawable with the last one installed would also stop the loop. However, it needs one remembered drawable for each kind, and the field would have to be written before the assignment. One boolean covers both kinds. Its cost is that a different drawable set by the bar during the helper's own assignment would be ignored, which seems an odd thing for a bar to do, and I accept that.

Take a bar with an indeterminate tint list of Color.RED, no mode set, and a drawable A that is then replaced by drawable B. Today A carries red, B is drawn in its own colors, and indeterminateTintList still returns the red list. With the change, the bar calls onIndeterminateDrawableChanged after taking B. B is wrapped and mutated, receives the red list, and is put back on the bar under the flag. No mode is applied, because none was ever set.

Now take a bar whose progressDrawable is null when progressTintList is set to a blue list. The setter stores the list and skips applyProgressTint, and a LayerDrawable that arrives later stays untinted. With the change, onProgressDrawableChanged finds stored state and a non-null drawable, and applyProgressTint sets the blue list on the layer with id android.R.id.progress. If the new drawable is not a LayerDrawable at all, the fallback wraps and tints it as a whole, just as it does when a setter runs.

A few edge cases need a definite answer. If no tint was ever set, tintState is null and neither event changes the bar. If the progress drawable is set to null, the event returns and the stored values wait for the next drawable. An explicitly stored null list counts as set, so the new drawable is passed null too, which matches what the setter does for the current one. If a new drawable has no background layer, the background tint stays stored, but it is no longer stored for good: a later drawable with that layer receives it. The comment in applyProgressBackgroundTint says "never applied", so I reword it, along with the one in the progressTintList setter.

Existing callers lose nothing. AppCompatXProgressBar creates a helper and immediately calls loadFromAttributes on it, and that call keeps its signature and its effect. The setters store and apply as before, and the two assignments happen at the same points with the same drawables. A bar that never calls the new methods sees only a flag go up and down.

The bar has to do its share, so I describe the wiring in the class comment: override the two drawable setters and call the matching method after super. The ProgressBar constructor can run those setters before the subclass has created its helper, so an override must tolerate a missing one. Which helper instance holds a given bar's tints is settled outside this class, probably where the Compat setters live, and that still has to be checked when a widget is connected.

Tests should use a ProgressBar subclass that forwards both setters to the helper. They should pin that a replaced indeterminate drawable gets the stored list, that a progress tint stored before any drawable reaches the first one, and that all three layers of a replaced LayerDrawable are tinted. One test should use a plain, non-layered progress drawable, because that is where the fallback assigns the drawable and a broken guard would recurse. A last one should confirm that with no tint set, the bar still holds exactly the drawable it was given.

@@ -7,7 +7,8 @@
  * An apply method sets only the list or mode whose flag is set, on a mutated drawable, and copies
  * the bar's drawable state onto drawables that are stateful. Progress layers are located by
  * findLayerDrawable, and only the main progress layer falls back to tinting the whole progress
- * drawable.
+ * drawable. When the bar reports a new drawable through onProgressDrawableChanged or
+ * onIndeterminateDrawableChanged, the stored values are applied to that drawable as well.
  */
 package androidx.progress.tint
 
@@ -27,6 +28,12 @@
 /**
  * The helper holds no tint data until a setter first runs; onProgressChanged and
  * onSecondaryProgressChanged use a null tintState to skip redraws.
+ *
+ * Stored tints outlive the drawable they were applied to. A bar that wants them on every later
+ * drawable overrides setProgressDrawable and setIndeterminateDrawable and, after the super call,
+ * calls onProgressDrawableChanged or onIndeterminateDrawableChanged. The ProgressBar constructor
+ * can run both setters before the bar has created its helper, so the overrides must allow for a
+ * missing helper.
  */
 class ProgressTintHelper(view: ProgressBar) {
 
@@ -63,6 +70,13 @@
      * state.
      */
     private var tintState: TintState? = null
+
+    /**
+     * True while the helper itself gives the bar a drawable. A bar that reports every drawable
+     * change calls back into the helper at that moment, and the flag lets the helper tell its own
+     * replacement from a drawable that still needs its tints.
+     */
+    private var isReplacingDrawable: Boolean = false
 
     /**
      * Loads tint properties from attrs.
@@ -157,6 +171,52 @@
         // redraw only when a tint has been set
         if (tintState != null) {
             progressBar.invalidate()
+        }
+    }
+
+    /**
+     * Applies the stored progress, progress background and secondary progress tints to the
+     * progress drawable that the bar has now. A bar calls this after it has taken a new progress
+     * drawable.
+     *
+     * Parts whose tint was never set are left alone, and a bar without a progress drawable keeps
+     * its stored tints for the next one.
+     */
+    fun onProgressDrawableChanged() {
+        // Without stored state there is nothing to apply. During a replacement the drawable comes
+        // from the helper, and applying the tints here would install it again without end.
+        if (tintState == null || isReplacingDrawable) return
+        if (progressBar.progressDrawable == null) return
+        // The main tint goes first. If it falls back to wrapping the whole drawable, the other two
+        // can still find their layers, because findLayerDrawable unwraps the drawable.
+        applyProgressTint()
+        applyProgressBackgroundTint()
+        applySecondaryProgressTint()
+    }
+
+    /**
+     * Applies the stored indeterminate tint to the indeterminate drawable that the bar has now. A
+     * bar calls this after it has taken a new indeterminate drawable.
+     */
+    fun onIndeterminateDrawableChanged() {
+        // As above, a drawable that the helper installs itself needs no second pass.
+        if (isReplacingDrawable) return
+        // applyIndeterminateTint handles missing state and a missing drawable itself.
+        applyIndeterminateTint()
+    }
+
+    /**
+     * Runs an assignment that gives the bar a drawable made by this helper. Drawable changes that
+     * the bar reports while the assignment runs are ignored.
+     */
+    private inline fun replaceDrawable(assign: () -> Unit) {
+        isReplacingDrawable = true
+        try {
+            assign()
+        } finally {
+            // The flag is cleared even if the bar's setter throws, so that later drawables still
+            // get their tints.
+            isReplacingDrawable = false
         }
     }
 
@@ -215,7 +275,9 @@
                 // current state, such as enabled or pressed.
                 mutate.state = progressBar.drawableState
             }
-            progressBar.indeterminateDrawable = mutate
+            // The bar may report this assignment as a drawable change, which must not start
+            // another round of tinting.
+            replaceDrawable { progressBar.indeterminateDrawable = mutate }
         }
     }
 
@@ -231,8 +293,9 @@
             tintState?.progressTintList = color
             tintState?.hasProgressTintList = true
 
-            // Without a progress drawable the value is only stored. Stored progress tints are
-            // applied again only when one of the two progress setters next runs.
+            // Without a progress drawable the value is only stored. It is applied when the bar
+            // reports a drawable through onProgressDrawableChanged, or when one of the two
+            // progress setters next runs.
             if (progressBar.progressDrawable != null) {
                 applyProgressTint()
             }
@@ -307,8 +370,9 @@
     private fun applyProgressBackgroundTint() {
         val tintInfo = this.tintState ?: return
         if (tintInfo.hasProgressBackgroundTintList || tintInfo.hasProgressBackgroundTintMode) {
-            // No fallback is used here, so a progress drawable without a background layer keeps
-            // its background tint stored but never applied.
+            // No fallback is used here, so with a progress drawable that has no background layer
+            // the tint stays stored. A later drawable with that layer can still receive it through
+            // onProgressDrawableChanged.
             val target = findLayerDrawable(android.R.id.background, false)
             if (target != null) {
                 if (tintInfo.hasProgressBackgroundTintList) {
@@ -397,8 +461,11 @@
             // The whole drawable is used only when fallback is requested and no layer was found,
             // whether because the drawable is not a LayerDrawable or because the id is missing.
             if (shouldFallback && result == null) {
-                result = DrawableCompat.wrap(progressDrawable).mutate()
-                progressBar.progressDrawable = result
+                val wrapped = DrawableCompat.wrap(progressDrawable).mutate()
+                // As with the indeterminate drawable, the bar may report this assignment, and the
+                // caller is about to tint the wrapper anyway.
+                replaceDrawable { progressBar.progressDrawable = wrapped }
+                result = wrapped
                 // This returns the mutated wrapper just set on the bar, so the caller tints
                 // the drawable the bar draws.
             }
